A post's like and comment counts and its flags come in as raw strings, so every screen that needs a number or a yes/no answer has to parse or compare them itself. A plain `Integer.parseInt` throws on empty or non-numeric text. Whether the current user liked the post, whether it is deleted, and when it was created or updated are stored but cannot be read back. Liking or unliking from the feed therefore cannot keep the flag and the count in step. Posts should offer safe numeric and true/false readings of these values, and let likes and comments be updated in place.

The class holds one post exactly as the server describes it: fifteen string fields with plain getters and setters. Nothing is interpreted. The field comments say so outright. `count_like` warns that arithmetic needs `Integer.parseInt`, which throws on empty or non-numeric text. `is_private` is "not interpreted here". The header says callers parse or compare the values themselves.

Callers do exactly that. The edit screen decides privacy with `"1".equals(...getIs_private())`. The feed adapter tests `getIs_image().equalsIgnoreCase("1")` and writes `getCount_like()` straight into a text view. So "1" is the convention for a set flag, and each caller repeats it in its own slightly different way.

The bigger gap is that four fields can be written but never read. `is_deleted`, `created_at`, `updated_at` and `is_liked_by_this_user` have setters only. The profile screen fills `is_liked_by_this_user` from the server, but no code can learn from the post whether its own user liked it.

That rules out the natural feature for a feed item: tapping like and seeing the heart and the number change together. To do it today, a caller would need the flag, which it cannot get. It would also have to parse `count_like`, add or subtract one, and write the string back, risking a `NumberFormatException` on an empty count. Comments have the same counter problem whenever a comment is added or removed from a list item.

I want the post itself to own these readings and updates, so the rules live in one place:
- Numeric views of both counts, where null, empty, non-numeric or negative text reads as zero.
- Boolean views of the like, private, deleted and image flags, where "1" (after trimming) means set.
- The missing getters for the four write-only fields.
- A like toggle that flips the flag and moves the count by one in the same direction.
- A comment count adjustment by a delta.

Both counts are clamped at zero, and both write their result back as a string.

I considered converting the fields themselves to `int` and `boolean`, but that breaks every existing getter and setter. The profile and discussion screens set these fields from `JSONObject.getString`, and the adapters call `setText` with the raw strings. The string fields therefore stay exactly as they are, and every existing method keeps its name, signature and result. The new methods are views over the same storage and writes back into it.

That keeps the stored format unchanged. If the post is ever serialised or sent back, it still carries strings in the shape the server sent.

The flag convention needs care. Using "1" for set follows what callers already compare against. For `is_private` and `is_image` that is established by the callers. For `is_liked_by_this_user` and `is_deleted` it is probably the same server convention, since all four come from the same record. Still, the actual value the server uses for the like flag has to be checked.

The toggle writes "1" or "0" back into `is_liked_by_this_user`. If the server used a different unset value, a re-read after toggling would still be correct, because anything other than "1" reads as not liked.

Parsing goes through one private helper. It returns zero for null, catches `NumberFormatException`, trims the text first, and clamps negatives to zero. A second helper tests flags with `"1".equals` after a null check and trim. Keeping both private avoids widening the public surface with generic utilities unrelated to posts.

Take a post with `count_like` "12" and `is_liked_by_this_user` "0". Today, showing the like state is impossible from the post, and incrementing means `Integer.parseInt("12") + 1` done by hand. With the change, `isLikedByThisUser()` is false and `getLikeCount()` is 12. `toggleLike()` returns true and leaves `count_like` as "13" and the flag as "1". The adapter's existing `setText(getCount_like())` then shows "13" without touching it.

A second toggle returns false, and the fields go back to "12" and "0".

Now take `count_like` "" with the flag "1", a row with inconsistent data. Today `Integer.parseInt("")` throws. With the change, `getLikeCount()` is 0, and `toggleLike()` returns false. The count would go to -1, but the clamp keeps it at "0", and the flag is "0".

One consequence worth noting: toggling replaces non-numeric count text such as "abc" with a real number. I think that is the right repair, not a surprise, because the text could never be shown meaningfully as a count.

For comments, `changeCommentCount(1)` on "4" stores "5", and `changeCommentCount(-1)` on "0" stores "0". The comment count is the only other counter the model carries, and the feed and profile adapters display it the same way as likes, so it gets the same treatment.

Several comments become false and have to be rewritten:
- The header, which says callers parse and compare everything themselves.
- The `count_like` comment, which says arithmetic needs a throwing `parseInt`.
- The `is_private` comment, which says its values are not interpreted.

Each new method gets a short comment stating its zero and "1" rules, so callers do not have to guess.

The toggle is not synchronised. Posts live in adapter lists touched on the main thread, so a single-threaded update is enough. The method only changes local state. It does not contact the server, and it returns the new state so the caller can update the view and send the request. If the request fails, calling it again restores both fields exactly, since the count moves back by one and the flag flips back.

Tests should pin down:
- Parsing: "12" gives 12, and "", null, " 7 ", "abc" and "-3" give 0, 0, 7, 0 and 0.
- Flag reading: "1" and " 1 " are set, while "0", "" and null are not.
- A toggle round-trip from "12"/"0" reaches "13"/"1" and comes back.
- The zero clamp when unliking at "0".
- Comment deltas in both directions.

They should also check that `getCount_like` and `getCount_comment` return the updated strings, because the adapters read those directly.

@@ -1,7 +1,9 @@
 /*
- * Holds one post as raw strings, counts and flags included, so callers parse or compare them
- * themselves. The post text and the image are separate fields with is_image beside them, and
- * user_name and user_image describe the author identified by user_id.
+ * Holds one post as the raw strings the server sends, counts and flags included. Typed views
+ * read the counts as numbers and the flags as "1" for set, and the like and comment counters
+ * can be updated in place so that count and flag stay in step. The post text and the image
+ * are separate fields with is_image beside them, and user_name and user_image describe the
+ * author identified by user_id.
  */
 package com.valbevan.all.about.model;
 
@@ -14,13 +16,13 @@
     private String post;
     private String image;
     /**
-     * A count stored as a string, so arithmetic needs Integer.parseInt, which throws on empty or
-     * non-numeric text.
+     * A count stored as a string, as the server sends it. getLikeCount reads it as a number and
+     * treats empty or non-numeric text as zero instead of throwing.
      */
     private String count_like;
     private String count_comment;
     /**
-     * A flag kept as a string rather than a boolean; its values are not interpreted here.
+     * A flag kept as a string rather than a boolean; "1" means set, as isPrivatePost reads it.
      */
     private String is_private;
     private String is_deleted;
@@ -71,6 +73,13 @@
         return count_like;
     }
 
+    /**
+     * The like count as a number; missing, empty, negative or non-numeric text counts as zero.
+     */
+    public int getLikeCount() {
+        return parseCount(count_like);
+    }
+
     public void setCount_like(String count_like) {
         this.count_like = count_like;
     }
@@ -79,6 +88,21 @@
         return count_comment;
     }
 
+    /**
+     * The comment count as a number; missing, empty, negative or non-numeric text counts as zero.
+     */
+    public int getCommentCount() {
+        return parseCount(count_comment);
+    }
+
+    /**
+     * Records comments added or, with a negative delta, removed. The count never drops below
+     * zero and is stored back as a string.
+     */
+    public void changeCommentCount(int delta) {
+        count_comment = String.valueOf(Math.max(0, getCommentCount() + delta));
+    }
+
     public void setCount_comment(String count_comment) {
         this.count_comment = count_comment;
     }
@@ -87,18 +111,38 @@
         return is_private;
     }
 
+    public boolean isPrivatePost() {
+        return isFlagSet(is_private);
+    }
+
     public void setIs_private(String is_private) {
         this.is_private = is_private;
     }
 
+    public String getIs_deleted() {
+        return is_deleted;
+    }
+
     public void setIs_deleted(String is_deleted) {
         this.is_deleted = is_deleted;
     }
 
+    public boolean isDeletedPost() {
+        return isFlagSet(is_deleted);
+    }
+
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -115,6 +159,10 @@
         return is_image;
     }
 
+    public boolean hasImage() {
+        return isFlagSet(is_image);
+    }
+
     public void setIs_image(String is_image) {
         this.is_image = is_image;
     }
@@ -135,7 +183,42 @@
         this.user_image = user_image;
     }
 
+    public String getIs_liked_by_this_user() {
+        return is_liked_by_this_user;
+    }
+
     public void setIs_liked_by_this_user(String is_liked_by_this_user) {
         this.is_liked_by_this_user = is_liked_by_this_user;
     }
+
+    public boolean isLikedByThisUser() {
+        return isFlagSet(is_liked_by_this_user);
+    }
+
+    /**
+     * Flips whether the current user likes this post and moves count_like by one in the same
+     * direction, never below zero. Returns the new state so the caller can show it and send it.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByThisUser();
+        int likes = getLikeCount() + (liked ? 1 : -1);
+        count_like = String.valueOf(Math.max(0, likes));
+        is_liked_by_this_user = liked ? "1" : "0";
+        return liked;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
